The user record keeps the batch start and end dates only as raw strings, and nothing on it can say whether the user's batch is actually running. Every screen that wants to know has to parse the strings itself and decide on its own how to treat a missing or malformed date, or a time partway through the last day. The record should be able to return its batch dates as real dates for a given pattern and answer whether a moment falls inside the batch. The stored strings, and what gets saved or sent, must stay unchanged.

The class keeps `BatchFromDate` and `BatchToDate` as plain `String` fields behind ordinary getters and setters. The adapter binds them as strings, and the sign-up flow copies them straight from the server response with `setBatchFromDate(responses.getBatchFromDate())`. That part works. The gap is that the record offers no way to treat these two values as dates. Any screen that wants to hide batch-bound content once the academic period ends, or warn that it has not started yet, has to pick a parser, a locale and a leniency setting, then decide on its own what "inside the batch" means at the edges.

That is the kind of rule that ends up slightly different in each place. One screen treats the end date as exclusive, another as inclusive, a third forgets that a day-only string parses to midnight, so the last afternoon of the batch counts as over. I want the record that owns the two strings to own that rule as well.

The date format is not fixed anywhere in the class. The fields are plain strings that come from the server, and nothing in the file shows which pattern the server uses. So I won't hard-code one. Each new method takes the pattern as an argument in `SimpleDateFormat` syntax, and the caller, which knows the response format, passes it. I use `Locale.US` for the formatter so a pattern with month names does not depend on the device language. I turn leniency off, so an impossible day such as the 31st of February is rejected rather than rolled over into March.

The additions are small and all serve the one purpose. `getBatchFromDateAsDate(String pattern)` and `getBatchToDateAsDate(String pattern)` return the parsed `Date`, or null when the stored value is null, blank, or does not match the pattern. `isBatchActiveOn(Date date, String pattern)` says whether a moment lies within the batch, and `isBatchActive(String pattern)` asks the same about the current moment. Behind them sit three private static helpers: `newBatchDateFormat`, `parseBatchDate` and `truncateToPattern`.

I considered adding cached `Date` fields next to the strings. I reject that. The class is a `BaseModel` whose fields the adapter maps one by one, and Gson sees its fields too. A new field risks becoming a new column or a new JSON key, which would change a stored format that saved rows or the server may rely on.

Methods that only read the existing strings change nothing about persistence. None of the new public methods follows the zero-argument getter shape: two take a pattern and the boolean ones take arguments as well. So nothing that looks for bean properties will mistake them for fields.

I also considered plain `format.parse(String)`. It quietly accepts trailing text: with a day pattern, a value like "01/06/2023xyz" would parse as if the junk were not there. I parse with a `ParsePosition` instead and accept the result only when the position has reached the end of the trimmed string. Building the formatter can also throw `IllegalArgumentException` for a bad pattern. I catch that in `newBatchDateFormat` and return null, so a wrong pattern leads to "unknown" rather than a crash in a view.

The formatter is created fresh on every call because `SimpleDateFormat` is not thread-safe, and these records may well be read off the main thread.

The real subtlety is precision. With a pattern such as "dd/MM/yyyy", both bounds parse to midnight at the start of their day. Comparing the raw current time against the end bound would make the batch end at the first moment of its last day.

I handle this by normalising the moment being tested to the precision of the same pattern. `truncateToPattern` formats the moment with the pattern and parses it back through `parseBatchDate`. That drops whatever the pattern does not express: the time of day for a day pattern, the seconds and anything finer for a pattern that stops at hours and minutes. Both ends are then compared inclusively with `!moment.before(from) && !moment.after(to)`. This is more general than special-casing day patterns, and it keeps one source of truth for the rule.

Take BatchFromDate "01/06/2023", BatchToDate "31/05/2024", the pattern "dd/MM/yyyy", and a moment at 14:30 on 31 May 2024. Today the record can only hand back the two strings. A caller that parses them and compares directly finds 14:30 after the midnight end bound and calls the batch over. With the new logic, the moment is truncated to 31/05/2024 at midnight, which equals the end bound, so `isBatchActiveOn` returns true. The same record tested at any time on 1 June 2024 returns false, and at any time on 1 June 2023 returns true.

When one bound is missing, I considered letting a null end mean "open-ended". I choose not to. A null or unreadable date more likely means the server sent no batch, not an endless one. So `isBatchActiveOn` returns false whenever either bound cannot be read, whenever the date argument is null, and whenever the pattern itself cannot be built. For example, with BatchToDate null and BatchFromDate "01/06/2023", `getBatchFromDateAsDate("dd/MM/yyyy")` still returns 1 June 2023, but `isBatchActive("dd/MM/yyyy")` returns false. If the server ever sends a start after the end, no moment satisfies both conditions, and the answer is simply false. I see no reason to reorder the bounds behind the caller's back.

Time zones need no extra handling. Parsing the bounds and truncating the moment both use a formatter in the device's default zone, so the comparison is consistent. Nothing else in the class changes. The existing accessors keep their names and behaviour, so every current caller, including the adapter reading `getBatchFromDate()` and `getBatchToDate()` for binding, gets exactly what it gets now.

The class header comment describes the record as holding "two batch date strings". It stays true, but I extend it to say the dates can also be read as dates with a caller-given pattern, and that the record can tell whether its batch covers a moment. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down:
- Inclusivity at both ends under a day pattern, including a late-afternoon moment on the last day.
- False for a null, blank or trailing-garbage bound.
- False for an impossible calendar date under non-lenient parsing.
- False rather than an exception for an invalid pattern.
- That a pattern carrying hours and minutes compares at that finer precision.
- That the raw string getters still return the stored text untouched after any of the new methods are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one signed-in user's record: organisation, group, batch and academic identifiers, two
  * batch date strings, a school logo string, two flags and two ad settings, kept as plain fields
+ * (the batch dates stay stored as strings, but can also be read as dates for a caller-given
+ * pattern, and the record can tell whether its batch covers a given moment)
  * behind getters and setters. Login_Response_Table_Adapter reads every field through these getters
  * when binding a row and fills them back through the setters when loading from a cursor, so the
  * accessor names are part of that mapping. Rows are matched on UserId, the table's primary key.
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Login_Response_Table extends BaseModel {
     @Expose
     private String UserSourceTypeId;
@@ -117,6 +124,15 @@
         this.BatchFromDate = BatchFromDate;
     }
 
+    /**
+     * Reads BatchFromDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern. The stored string is left as it is.
+     */
+    public Date getBatchFromDateAsDate (String pattern)
+    {
+        return parseBatchDate(BatchFromDate, pattern);
+    }
+
     public String getBatchToDate ()
     {
         return BatchToDate;
@@ -125,6 +141,46 @@
     public void setBatchToDate (String BatchToDate)
     {
         this.BatchToDate = BatchToDate;
+    }
+
+    /**
+     * Reads BatchToDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern. The stored string is left as it is.
+     */
+    public Date getBatchToDateAsDate (String pattern)
+    {
+        return parseBatchDate(BatchToDate, pattern);
+    }
+
+    /**
+     * Tells whether the batch covers the given moment. Both ends are inclusive and are compared
+     * at the precision of the pattern, so with a day-only pattern any time on the last day of the
+     * batch still counts. Returns false when either batch date cannot be read, or when the date
+     * or the pattern is null or unusable.
+     */
+    public boolean isBatchActiveOn (Date date, String pattern)
+    {
+        if (date == null) {
+            return false;
+        }
+        Date from = getBatchFromDateAsDate(pattern);
+        Date to = getBatchToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date moment = truncateToPattern(date, pattern);
+        if (moment == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    /**
+     * Same as isBatchActiveOn for the current moment.
+     */
+    public boolean isBatchActive (String pattern)
+    {
+        return isBatchActiveOn(new Date(), pattern);
     }
 
     public String getOrgId ()
@@ -232,4 +288,61 @@
     public void setGoogleAdKey(String googleAdKey) {
         this.googleAdKey = googleAdKey;
     }
+
+    /**
+     * Builds a strict formatter for the pattern, or returns null when the pattern is null or not
+     * a valid SimpleDateFormat pattern. A new instance is made each time, as the class is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newBatchDateFormat (String pattern)
+    {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole of the trimmed value with the pattern, or returns null when that fails
+     * or text is left over after the date.
+     */
+    private static Date parseBatchDate (String value, String pattern)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newBatchDateFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops whatever the pattern does not express from the date, such as the time of day for a
+     * day-only pattern, by formatting it and reading it back.
+     */
+    private static Date truncateToPattern (Date date, String pattern)
+    {
+        SimpleDateFormat format = newBatchDateFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        return parseBatchDate(format.format(date), pattern);
+    }
 }
